Only a load request can be built from outside the playlist service today, and it always switches the age check off. The action names and every extra key are private, so another component cannot ask for an expansion, a save or a cancel without copying those strings, and cannot ask for a load that rejects an old file. Please give the rest of the program a supported way to build each of the four requests, including a load with a chosen maximum age, while keeping the existing load helper's behaviour exactly as it is.

The service accepts four kinds of request, load, expand, save and cancel, and the class header says so. Yet the only static helper that builds a request is the two-argument createLoadIntent. It creates an intent for ACTION_LOAD addressed to this class, puts the filename under EXTRA_FILENAME and puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says that a max age of 0 turns the age check in loadPlaylist off, and that a load intent without the extra would get a one-day limit instead. So a caller using the helper can only ever get "accept any existing file".

The deeper gap is that the names a request needs are private. EXTRA_PREFIX is private, and its comment notes it is separate from the action prefix, so getActionPrefix does not help with extras at all. A caller could rebuild the action string from getActionPrefix, but has no honest way to learn the key for the resource ids, the filename or the save flag. The expand and save paths, and the cancel handling in onStartCommand, are effectively reachable only from code that hard-codes these strings, and any such copy would silently break if a prefix were ever changed.

I want one static factory per request, next to the code it feeds, so callers never touch the raw names. The alternative the code itself suggests is to make the constants package-visible, but that spreads the intent layout across every caller and invites mistakes such as putting a string where an int resource id is expected. Factories keep the layout in one place and let the types of their parameters carry the contract.

For load, the new three-argument createLoadIntent takes maxAgeMillis and writes it straight into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method then simply delegates with 0L. Its comment stays true, and its result is unchanged: for context and "list.dat" it yields an ACTION_LOAD intent with filename "list.dat" and max age 0L, both before and after. With the new overload and 86,400,000 ms, the same call carries 86,400,000 instead, so a file older than a day comes back as STALE rather than being read. A value of 0 or less keeps the old "accept anything" meaning, which I state in the new comment so nobody passes -1 expecting something else.

For expand, the factory takes the four string-array resource ids as ints and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also takes a filename and a saveAfterExpanding boolean. The filename is only put on the intent when it is not null, in the same style broadcastError uses for its optional extras; an absent extra and a null one read back the same way, so this is mostly about not storing noise. As I read the expand handler, a null or empty filename turns saving off regardless of the flag, so the factory does not try to second-guess it. The comment says plainly that nothing is written in that case.

I put the expand factory at the top of the package-access section, where the other static helpers for callers live, rather than beside the private loadPlaylist. That keeps it with getCurrentPlaylist and the status helpers a caller would use around an expansion.

For save, the factory needs only the filename under EXTRA_FILENAME. I place it directly above savePlaylist so the reader sees the request and the step that handles it together. One subtlety matters for callers: the save works on whatever the static currentPlaylist holds when the request is handled, not when the intent is built. If a load or an expansion is queued ahead of it, the save writes that newer playlist. I say so in the comment, along with the existing rule from savePlaylist's own comment that a null or empty filename ends as an error.

For cancel, the factory just sets ACTION_CANCEL. I put it immediately before onStartCommand, whose comment already explains that the service sees the intent on the main thread before queueing it, so the cancel does not wait behind the running request. My comment restates only that much and does not promise anything about requests queued later, because the flag's lifetime and what happens to the queue after stopSelf are better described where that code lives.

Two comments need a small touch so the file explains the new route. The header gains a sentence saying the action and extra names are private and that other components build requests through the static create methods. The EXTRA_PREFIX comment notes that getActionPrefix does not cover it and that requests get these extras from those methods. Neither changes any stored value or string; the prefixes, the preferences file name and PREF_STATUS stay exactly as they are, so saved status and existing broadcasts are untouched.

Nothing a caller does today changes. The two-argument createLoadIntent keeps its signature and its result. setCurrentPlaylist, getCurrentPlaylist and readStatus, which the playlist manager test rows call through method references, are untouched, so those rows still compile and behave the same. No constant is renamed or widened, so the broadcast actions and the ERROR extras that receivers may already rely on keep their values.

Edge cases are mostly about what the factories do not validate. They pass resource id 0 through unchanged rather than rejecting it, because the handler already reads missing ids as 0 and hands them to getStringArray without a check; adding a separate check here would invent a second error path. Negative or zero max ages are passed through unchanged too, since the load path defines their meaning. A null context is not guarded, the same as in the existing helper.

A test should pin down, for each factory, the action, the target component class and every extra with its type: the two-argument load giving max age 0L, the three-argument load carrying the given long, the expand intent carrying four ints, the boolean and the filename when present and no filename extra when null, the save intent carrying the filename, and the cancel intent carrying only its action. Checking the two-argument load against the three-argument one with 0L also guards the delegation.

@@ -6,7 +6,9 @@
  * a maximum age, and puts the result in the static currentPlaylist. Expand rebuilds that playlist
  * with tracks from four string-array resources and can then save it, while save writes
  * currentPlaylist to a file. Cancel is acted on in onStartCommand, which sets a flag and cancels
- * the active loader or builder.
+ * the active loader or builder. The action and extra names are private, so other components build
+ * each request with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods instead of spelling the names out.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -41,7 +43,8 @@
             ACTION_PREFIX + "action.SAVE";
     
     /**
-     * Extras use their own prefix, separate from the action prefix above.
+     * Extras use their own prefix, separate from the action prefix above. getActionPrefix does
+     * not cover it; requests get these extras from the static create methods in this class.
      */
     private static final String EXTRA_PREFIX = 
             "com.r.n.b.musik.hip.hop.PlaylistManager.";
@@ -120,10 +123,21 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent above, but with a caller-chosen limit. A file older than
+     * maxAgeMillis is reported as STALE instead of being read. A value of 0 or less turns the
+     * age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis)
+    {
         Intent loadIntent = new Intent(ACTION_LOAD, null, 
                 context, Audio501629_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -224,6 +238,18 @@
     }
     
     /**
+     * Builds a save request for whatever currentPlaylist holds when the request is handled, not
+     * when the intent is created. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, 
+                context, Audio501629_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+    
+    /**
      * A null playlist or a null or empty filename counts as an error, and nothing is written.
      * Success sets SAVED and broadcasts PLAYLIST_SAVED with the filename. An IOException sets
      * ERROR_SAVING and sends ERROR.
@@ -315,6 +341,31 @@
     }
 
     // package access
+    
+    /**
+     * Builds an expand request from four string-array resource ids. The expansion starts from
+     * currentPlaylist as it is when the request is handled. When saveAfterExpanding is true and
+     * filename is neither null nor empty, the expanded playlist is saved to that file; otherwise
+     * nothing is written.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, 
+            final int trackTypesResId, final String filename, 
+            final boolean saveAfterExpanding)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, 
+                context, Audio501629_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null)
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
     
     static Playlist getCurrentPlaylist()
     {
@@ -588,6 +639,16 @@
     } // onHandleIntent
 
     /**
+     * Builds a cancel request, which onStartCommand acts on as soon as it arrives instead of
+     * waiting behind the running request.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, 
+                context, Audio501629_PlaylistManager.class);
+    }
+
+    /**
      * IntentService calls this on the main thread before queueing the intent, so a cancel takes
      * effect right away and does not wait behind the running request. super still queues the
      * cancel intent, which onHandleIntent then ignores.
